The course list fragment is harder to follow than it should be: loading decides the same question about the state twice, and nearly all of the view creation sits inside one conditional. Make both read straight through, with no change in what is loaded or shown.

In requestCourses the state is compared with 1 in a ternary that picks the load value, and then compared with 1 again in an if/else that picks the event id. The two results belong together, but a reader has to match the conditions to see that. Someone changing one comparison could easily miss the other and pair a load value with the wrong event id. In onCreateView the inflating, binding, loading and adapter setup are all indented under a check that rootView is null, while the repeat call, which does nothing but return the kept view, is left implicit.

I put both decisions for a state into one branch, so each side names its load value and its event id next to each other. For onCreateView I turn the check around: if rootView already exists, return it at once, and let the first-time setup run at the method's normal indentation. I considered moving the setup into a helper, but it needs the inflater and container and has a single caller, so that would only add a hop. Named constants for 1 and 2 are tempting too, but they would not remove the double test.

The order of calls has to stay as it is. In each branch loadMyCourses still runs before setEventId, and in onCreateView the request still goes out before the adapter is created. Whether that second order is ideal is a separate question. The comment above the check stays true, because the setup still runs only on the first call.

The fragment is created with states 2 and 1. With state 1 the present lines load 1 and set zbk_jskc_self_in, and the new ones do the same. With state 2, or a missing value read as 0, both load 2 and set zbk_dskc_self_in. A test should pin those pairs, and also that a second onCreateView call returns the same view without requesting courses again.

@@ -51,10 +51,11 @@
      */
     private void requestCourses(int state) {
         LiveMyCoursePresenter liveMyCoursePresenter = new LiveMyCoursePresenter(this);
-        liveMyCoursePresenter.loadMyCourses(state == 1 ? 1 : 2);
         if (state == 1) {
+            liveMyCoursePresenter.loadMyCourses(1);
             setEventId("zbk_jskc_self_in");
         } else {
+            liveMyCoursePresenter.loadMyCourses(2);
             setEventId("zbk_dskc_self_in");
         }
     }
@@ -76,17 +77,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is kept across view re-creation, so inflating, binding, the load request
         // and adapter setup run only on the first call.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_mycourse, container,
-                    false);
-            ButterKnife.bind(this, rootView);
-            requestCourses(getArguments().getInt("state"));
-            mRvMyCourses.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRvMyCourses.setFocusable(false);
-            adapter = new MyLiveCoursesAdapter(getActivity(), courses);
-            adapter.setEmptyView(mEmpty);
-            mRvMyCourses.setAdapter(adapter);
+        if (rootView != null) {
+            return rootView;
         }
+        rootView = inflater.inflate(R.layout.fragment_mycourse, container, false);
+        ButterKnife.bind(this, rootView);
+        requestCourses(getArguments().getInt("state"));
+        mRvMyCourses.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvMyCourses.setFocusable(false);
+        adapter = new MyLiveCoursesAdapter(getActivity(), courses);
+        adapter.setEmptyView(mEmpty);
+        mRvMyCourses.setAdapter(adapter);
         return rootView;
     }
 
